The curved right arrow falls apart whenever its box has no area. A zero width or zero height makes the guide computation divide by zero, and NaN then ends up in the path points and arc angles handed to the renderer. A NaN adjust value, which the map constructor accepts as given, poisons every point the same way. The guide code also makes this hard to see: several fields are misnamed, such as a "max first" value that limits the second adjust and an "x" value used as a y coordinate. Empty or invalid input should give a finite, flattened shape, and normal boxes must come out exactly as they do now.

computeGuides derives everything from the shorter side of the box, taken as Math.min(width, height). The limit for secondAdjust is 50000 times height divided by that shorter side. innerRadius, outerRadius and the arrowhead length gdVal7 are that shorter side times a clamped adjust divided by 100000. Further down, maxThirdAdjust divides by the shorter side again, val4 divides by val3, which is twice arcCenterY, and tmp4 divides by width. None of these divisions checks its divisor, and the header comment says getPaths only reads the fields that this method fills.

Take a 0 by 100 box with default adjusts. The shorter side is 0, so the limit for secondAdjust becomes +Infinity. The clamped second adjust stays 50000, innerRadius and outerRadius are both 0, arcCenterY is 50 and val3 is 100. val4 is sqrt(10000) * 0 / 100 = 0, maxThirdAdjust is 0/0 = NaN, and gdVal7 is 0. Then tmp4 is sqrt(0) * 50 / 0, which is NaN. From that point yTopInset, xRight, yMidLeft, yMidRight, angleSpan, startAngleA and endAngleA are all NaN, and both body arcs receive NaN angles.

A 200 by 0 box fails at a different place. The limit is 0/0 = NaN, arcCenterY is 0 and val3 is 0, so val4 is 200/0 times a zero square root, which is NaN. com = atan2(0, NaN) is NaN, and arcAngleB, arcAngleD and arcAngleC, which drive the inner band of path2, are NaN. tmp4 happens to be 0 here. So which fields break depends on which side is zero, and patching a single division would not be enough.

NaN adjusts fail through the clamping expressions. Each has the form (v < 0.0) ? 0.0 : ((v > max) ? max : v). With a NaN v both comparisons are false and the NaN passes through. The map constructor stores whatever Double it finds. A NaN firstAdjust on a healthy 200 by 100 box therefore gives a NaN innerRadius, then a NaN arcCenterY, and then every point except the tip (200, 75) is NaN.

There is also a rounding hazard on valid boxes. val4 is the square root of val3 squared minus innerRadius squared, times width over val3. maxThirdAdjust is built from val4, and gdVal7 is rebuilt from maxThirdAdjust when thirdAdjust is at or above that limit. With innerRadius 0, gdVal7 equals width mathematically. The round trip through the shorter side and 100000 can land it a hair above width, and then the square root in tmp4 of width squared minus gdVal7 squared gets a slightly negative argument and returns NaN. This is the same kind of failure as the empty box, so the fix should cover it too.

I considered guarding each division where it happens, for example returning 0 when the divisor is 0. That turns NaN into arbitrary numbers, and it needs a different guard for each of the two failure orders above. A box without area has no meaningful arc. So the clean approach is one early exit at the top of computeGuides. If the shorter side is not strictly positive, a helper fills every field with a consistent collapsed shape and returns. I write the test as !(shortSide > 0.0) so that a NaN width or height also takes this branch, and negative sizes do as well.

In the collapsed shape, innerRadius, the arrowhead length and all angles are zero, and arcCenterY is half the height, floored at zero. yUpperArcEnd, yLowerArcEnd, yMidLeft, yMidRight, yBottomArc and xCenter all sit on that middle line. xOuterLeft is the width floored at zero. The adjust limits maxSecondAdjust, clampedSecondAdjust and maxThirdAdjust report zero. For the 0 by 100 box every point becomes (0, 50), except that the point (width, innerRadius) where the inner band starts is (0, 0). For the 200 by 0 box every point lies on y = 0 and the body runs from x = 0 to x = 200. Every value is finite, so getPaths can run unchanged.

For NaN adjusts I replace the three inline clamps with one pin helper. It returns the lower bound when !(value > lower), otherwise the upper bound when value > upper, otherwise the value itself. For any ordinary number this matches the old ternaries branch for branch. The lower test comes first, a value equal to the lower bound gives the same result either way, and infinities clamp as before. Only NaN changes, and it now clamps to 0. A NaN firstAdjust on a 200 by 100 box then gives innerRadius 0 instead of NaN. The other fields follow from that as if the adjust had been 0.

For the rounding hazard, a nonNegative helper floors the two square-root arguments at zero, and a NaN argument becomes 0 as well. The first argument cannot be negative in exact arithmetic: arcCenterY is at least a quarter of the height and innerRadius is at most half of it. I still guard it for symmetry. The second is the one that really can go slightly negative.

While rewriting the guide computation I rename the fields whose names contradict their use. maxFirstAdjust becomes maxSecondAdjust, which is what its own javadoc says it limits. The old maxSecondAdjust holds the clamped second value, so it becomes clampedSecondAdjust. xRight is passed as the y argument of LineTo(xOuterLeft, ...) in path1 and path3, so it becomes yLowerArcEnd. yTopInset, its partner innerRadius higher up, becomes yUpperArcEnd. All four are private and nothing outside the class reads them. The only other use of the class is its registration under "CurvedRightArrow" by class, so the renames are safe. The two LineTo calls in getPaths change to the new name, and the example comment that mentions the old names changes with them.

I also drop the no-op arithmetic such as "+ 0.0", "* 1.0" and "/ 1.0" from the lines I touch, and I use shortSide in place of the repeated Math.min calls. Adding 0.0 or multiplying or dividing by 1.0 is exact in IEEE arithmetic, apart from the sign of a zero, which no later step uses. So the non-degenerate results are bit for bit the same. With defaults on a 200 by 100 box, both old and new code give innerRadius 25, arcCenterY 31.25, val3 62.5, maxThirdAdjust about 183300 and gdVal7 25. tmp4 is about 31.0, so yUpperArcEnd is 62.25 and yLowerArcEnd is 87.25, exactly what the existing comments state. The angle code below those lines, including widthRatio and xCenter, stays as it is.

The header comment of the class gets a sentence saying that a box whose shorter side is not positive collapses onto the middle line rather than dividing by zero. The constructor comments about storing values unclamped stay true. getBounds still casts width and height to int, and I leave it alone.

A test should pin down several things. On 200 by 100 with defaults, every guide field keeps its current value, which I can check through the paths' commands. On 0 by 100 and 200 by 0, every coordinate and angle in all three paths is finite, with the 0 by 100 points at (0, 50) apart from (width, innerRadius) at (0, 0). A NaN adjust from the map constructor on a normal box gives finite paths matching an adjust of 0. A case with firstAdjust 0 and a very large thirdAdjust on several non-square sizes must never produce a NaN tmp4.

@@ -4,7 +4,9 @@
  * the three adjust values and derives every point and angle into fields. getPaths and getBounds
  * only read those fields, so computeGuides must run after any size or adjust change and before the
  * paths are taken. Angles handed to ArcToCommand2 are in 60000ths of a degree, since each is built
- * as 60000 times a value in degrees.
+ * as 60000 times a value in degrees. A box whose shorter side is not positive cannot be scaled, so
+ * computeGuides then collapses every point onto the horizontal middle line with zero radii and
+ * angles rather than dividing by zero.
  */
 package com.lanrobex.shapes;
 
@@ -15,23 +17,28 @@
 public class CurvedRightArrowGeometry extends ShapeGeometry2
 {
     /**
-     * Upper limit for secondAdjust, not for firstAdjust: 50000 scaled by height over the shorter
-     * side.
-     */
-    private double maxFirstAdjust;
+     * Upper limit for secondAdjust: 50000 scaled by height over the shorter side.
+     */
+    private double maxSecondAdjust;
     private double firstAdjust = 25000.0;
     /**
      * Holds secondAdjust after clamping, and serves as the upper limit for firstAdjust.
      */
-    private double maxSecondAdjust;
+    private double clampedSecondAdjust;
     private double secondAdjust = 50000.0;
     //0~maxThirdAdjust
     private double maxThirdAdjust;
     private double thirdAdjust = 25000.0;
 
     private double xOuterLeft;
-    private double yTopInset;
-    private double xRight;
+    /**
+     * Upper of the two y values at x = xOuterLeft where the body meets the arrowhead.
+     */
+    private double yUpperArcEnd;
+    /**
+     * Lower of those two y values, innerRadius below yUpperArcEnd.
+     */
+    private double yLowerArcEnd;
     private double yMidLeft;
     private double yMidRight;
     private double yBottomArc;
@@ -102,7 +109,7 @@
         path1.addCommand(new LineTo(xOuterLeft, yMidLeft));
         path1.addCommand(new LineTo(width, yBottomArc));
         path1.addCommand(new LineTo(xOuterLeft, yMidRight));
-        path1.addCommand(new LineTo(xOuterLeft, xRight));
+        path1.addCommand(new LineTo(xOuterLeft, yLowerArcEnd));
         path1.addCommand(new ArcToCommand2(width, arcCenterY, endAngleA, angleSpan));
         path1.addCommand(new ClosePath());
         paths.add(path1);
@@ -125,7 +132,7 @@
         path3.addCommand(new LineTo(xOuterLeft, yMidLeft));
         path3.addCommand(new LineTo(width, yBottomArc));
         path3.addCommand(new LineTo(xOuterLeft, yMidRight));
-        path3.addCommand(new LineTo(xOuterLeft, xRight));
+        path3.addCommand(new LineTo(xOuterLeft, yLowerArcEnd));
         path3.addCommand(new ArcToCommand2(width, arcCenterY, endAngleA, angleSpan));
         path3.addCommand(new LineTo(0, arcCenterY));
         path3.addCommand(new ArcToCommand2(width, arcCenterY, 10800000, 5400000));
@@ -138,37 +145,43 @@
     @Override
     public final void computeGuides()
     {
+        final double shortSide = (double)Math.min(width, height);
+        // Every ratio below divides by the shorter side, and a zero one also leaves arcCenterY or
+        // width zero where they are divided by; a box without area collapses instead.
+        if (!(shortSide > 0.0)) {
+            collapseGuides();
+            return;
+        }
         // Example: a 200 by 100 box gives 50000 and a 100 by 200 box gives 100000.
-        maxFirstAdjust = (50000.0 * (double)height / (double)Math.min(width, height));
-        maxSecondAdjust = ((secondAdjust < 0.0) ? 0.0 : ((secondAdjust > maxFirstAdjust) ? maxFirstAdjust
-                : secondAdjust));
+        maxSecondAdjust = 50000.0 * (double)height / shortSide;
+        clampedSecondAdjust = pin(0.0, secondAdjust, maxSecondAdjust);
         // Clamping to the clamped second value keeps innerRadius no larger than outerRadius.
-        final double val1 = ((firstAdjust < 0.0) ? 0.0 : ((firstAdjust > maxSecondAdjust) ? maxSecondAdjust
-                : firstAdjust));
-        innerRadius = (double)Math.min(width, height) * val1 / 100000.0;
-        final double outerRadius = (double)Math.min(width, height) * maxSecondAdjust / 100000.0;
+        final double val1 = pin(0.0, firstAdjust, clampedSecondAdjust);
+        innerRadius = shortSide * val1 / 100000.0;
+        final double outerRadius = shortSide * clampedSecondAdjust / 100000.0;
         // Example with defaults on 200 by 100: innerRadius 25 and outerRadius 50, so arcCenterY =
         // 50 - 75 / 4 = 31.25.
         arcCenterY = (double)height / 2.0 + 0.0 - (innerRadius + outerRadius) / 4.0;
         final double val3 = 2.0 * arcCenterY / 1.0;
         // Same example: val3 = 62.5 and sqrt(3906.25 - 625) * 200 / 62.5 gives about 183.3, so
         // maxThirdAdjust is about 183300 and thirdAdjust 25000 is unchanged.
-        final double val4 = Math.sqrt(val3 * val3 / 1.0 + 0.0 - innerRadius * innerRadius / 1.0)
+        final double val4 = Math.sqrt(nonNegative(val3 * val3 - innerRadius * innerRadius))
                 * (double)width / val3;
-        maxThirdAdjust = 100000.0 * val4 / (double)Math.min(width, height);
-        final double val5 = ((thirdAdjust < 0.0) ? 0.0 : ((thirdAdjust > maxThirdAdjust) ? maxThirdAdjust
-                : thirdAdjust));
-        final double gdVal7 = (double)Math.min(width, height) * val5 / 100000.0;
+        maxThirdAdjust = 100000.0 * val4 / shortSide;
+        final double val5 = pin(0.0, thirdAdjust, maxThirdAdjust);
+        final double gdVal7 = shortSide * val5 / 100000.0;
         final double topPos = arcCenterY + innerRadius - 0.0;
         // Same example: gdVal7 = 25 and tmp4 = sqrt(40000 - 625) * 31.25 / 200, about 31.0, giving
-        // yTopInset 62.25 and xRight 87.25.
-        final double tmp4 = Math.sqrt((double)width * (double)width / 1.0 + 0.0 - gdVal7 * gdVal7 / 1.0)
+        // yUpperArcEnd 62.25 and yLowerArcEnd 87.25. With innerRadius 0 and thirdAdjust at its
+        // limit, gdVal7 equals width only up to rounding, so the square is floored at zero rather
+        // than letting a hair below zero turn into NaN.
+        final double tmp4 = Math.sqrt(nonNegative((double)width * (double)width - gdVal7 * gdVal7))
                 * arcCenterY / (double)width;
-        yTopInset = arcCenterY + tmp4 - 0.0;
-        xRight = topPos + tmp4 - 0.0;
-        final double tmp7 = outerRadius + 0.0 - innerRadius;
-        yMidLeft = yTopInset + 0.0 - tmp7 * 1.0 / 2.0;
-        yMidRight = xRight + tmp7 * 1.0 / 2.0 - 0.0;
+        yUpperArcEnd = arcCenterY + tmp4;
+        yLowerArcEnd = topPos + tmp4;
+        final double tmp7 = outerRadius - innerRadius;
+        yMidLeft = yUpperArcEnd - tmp7 / 2.0;
+        yMidRight = yLowerArcEnd + tmp7 / 2.0;
         yBottomArc = (double)height + 0.0 - outerRadius * 1.0 / 2.0;
         xOuterLeft = (double)width + 0.0 - gdVal7;
         // tmp8 is the arc's end angle, atan2(31.0, 25) or about 51.1 degrees in the example; the
@@ -188,4 +201,52 @@
         arcAngleC = 10800000.0 - com;
         return;
     }
+
+    /**
+     * Used when the shorter side is not positive (zero, negative or not a number). Every point
+     * sits on the horizontal middle line, the radii and arrowhead shrink to nothing, all angles
+     * and adjust limits are zero, and the body reaches from x = 0 to the right edge.
+     */
+    private void collapseGuides()
+    {
+        arcCenterY = nonNegative((double)height) / 2.0;
+        maxSecondAdjust = 0.0;
+        clampedSecondAdjust = 0.0;
+        maxThirdAdjust = 0.0;
+        innerRadius = 0.0;
+        xOuterLeft = nonNegative((double)width);
+        yUpperArcEnd = arcCenterY;
+        yLowerArcEnd = arcCenterY;
+        yMidLeft = arcCenterY;
+        yMidRight = arcCenterY;
+        yBottomArc = arcCenterY;
+        xCenter = arcCenterY;
+        arcRadiusX = 0.0;
+        angleSpan = 0.0;
+        startAngleA = 0.0;
+        endAngleA = 0.0;
+        arcAngleB = 0.0;
+        arcAngleD = 0.0;
+        arcAngleC = 0.0;
+    }
+
+    /**
+     * Clamps value to lower..upper, testing the lower bound first; a NaN value gives lower, so a
+     * bad adjust value cannot spread NaN into the points.
+     */
+    private static double pin(final double lower, final double value, final double upper)
+    {
+        if (!(value > lower)) {
+            return lower;
+        }
+        return (value > upper) ? upper : value;
+    }
+
+    /**
+     * Returns value, or zero when it is negative or NaN.
+     */
+    private static double nonNegative(final double value)
+    {
+        return (value > 0.0) ? value : 0.0;
+    }
 }
